When a required child view is missing from the row layout, binding fails with an exception that names only the first absent ID. If a layout change drops or renames several of the fourteen children, each one turns up in a separate failed run, one per fix. The failure message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Bindings that succeed, and the exception types thrown, must not change.

Today `bind` runs the fourteen lookups inside the labelled block `missingId`. Each lookup sets `id`, calls `findViewById`, casts (except the last, which is kept as a plain `View`), and breaks out on the first null. After the block, one `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by `getResourceName(id)`, so it names only the lookup that broke. The comment above the lookups says so openly: if both title and btn are absent, the message names only the ID tried for title.

That is the gap. Missing IDs in a binding usually come from a layout edit, and a layout edit often touches more than one child. With fail-at-first reporting, fixing the first missing ID just moves the failure to the next one. Finding all of them takes as many rounds as there are missing views.

The obvious alternative is to restructure `bind` so it looks up and casts all fourteen views without breaking, then throws at the end if any were null. I don't want that. It would change which exception wins when problems mix. Today, if title is missing and a later view has the wrong class, the caller gets a `NullPointerException` for title, because the later cast never runs. A look-everything-up-and-cast version would throw `ClassCastException` at the later cast first. It would also rewrite every lookup in the fast path, which matters more than the failure path.

So I leave the happy path and the early break exactly as they are, and only enrich the failure. When the block breaks, `id` still holds the first missing ID; the existing comment on the declaration of `id` relies on that, and it stays true. A new private static helper, `missingViewsMessage`, takes the root view and that first missing ID and builds the message.

The helper needs the full list of required IDs in lookup order. I add a private static final int array, `REQUIRED_IDS`, holding `R.id.ts` through `R.id.aN` in the same order `bind` uses. It has to be an array initialiser and not a switch, since R.id values are not necessarily compile-time constants. A static array is fine either way.

The helper walks `REQUIRED_IDS` and skips everything up to and including the first missing ID. Those earlier views were already found by `bind`, and the first missing one is already known. For each later ID it calls `findViewById` again, without any cast, and appends `getResourceName` of every one that comes back null. Skipping the cast is deliberate. A later view of the wrong class should not turn a missing-view report into a `ClassCastException`, and the helper only cares about absence.

The text keeps today's form when nothing else is missing. If only the first ID is absent, the helper returns "Missing required view with ID: " concatenated with its resource name, the same string as now. If more are absent, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. Only the multi-missing case gets a different, longer message.

Take a root where only title is absent. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.XI`, probably in the form cn.jaldenex:id/XI. With the new lines, the helper starts past `R.id.XI`, finds every later view present, and returns exactly that same string.

Now take a root where title and btn are both absent. Today the message again names only `R.id.XI`. With the new lines, the helper skips `R.id.ts`, `R.id.mu` and `R.id.XI`. It then checks `R.id.eK` through `R.id.aN`, finds `R.id.WL` null, and returns "Missing required views with IDs: " followed by the name for XI, ", ", and the name for WL.

A few edge cases. If every child is missing, the helper lists all fourteen names, starting with `R.id.ts`. If the first missing ID is the last one, `R.id.aN`, the loop skips the whole array and the single-view text is returned. The comparison uses the int value of `firstMissingId`, and the fourteen IDs are distinct resources, so the skip stops at the right place. The extra `findViewById` calls run only on the failure path, just before an exception, so their cost does not matter.

Some comments have to change with the code. The header currently says bind "fails at the first one that is absent". It should also say that the failure names every absent child. The block comment before the lookups must drop the claim that only the first missing view is reported. It should explain that later views are looked up but not cast, so a `ClassCastException` can only come from a view whose predecessors were all found. The `getResourceName` comment next to the throw also moves onto the helper's behaviour. Using `Resources` needs a new import of android.content.res.Resources. The array also needs a comment tying its order to the order in `bind`, because the two must be kept in step by hand.

A test should inflate a layout without the title and btn IDs and assert the exact plural message with both names in that order. It should also check that removing only one child still gives the original singular message word for word. A third case should have title missing and a later view replaced by a plain View where a TextView is expected. That must still throw `NullPointerException`, not `ClassCastException`.

@@ -2,11 +2,13 @@
  * Wraps one inflated layout and gives typed references to its ConstraintLayout root and fourteen
  * child views. Callers either inflate the layout through one of the two inflate overloads or pass
  * an already inflated view to bind. Both paths end in bind, which looks up every child by ID and
- * fails at the first one that is absent. The constructor only stores what it is given, so each
+ * fails at the first one that is absent; the failure message then names every required child that
+ * is absent, not just that first one. The constructor only stores what it is given, so each
  * final field points into the one view tree held by rootView and never changes after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,25 @@
 import cn.jaldenex.widget.ActivateImageView;
 
 public final class ConstraintRowBinding implements ViewBinding {
+  // IDs of the fourteen required children, in the same order that bind looks them up. The two
+  // must be kept in step so that a failure lists missing views in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ts,
+      R.id.mu,
+      R.id.XI,
+      R.id.eK,
+      R.id.mK,
+      R.id.nL,
+      R.id.AL,
+      R.id.DL,
+      R.id.EL,
+      R.id.OL,
+      R.id.WL,
+      R.id.XL,
+      R.id.cM,
+      R.id.aN
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -122,10 +143,11 @@
     // id is declared outside the labelled block so that, after a break, it still holds the ID of
     // the lookup that failed and the exception can name it.
     int id;
-    // Each lookup runs in order and breaks out at the first null, so only the first missing view
-    // is reported. For example, if both title and btn are absent, the message names the ID tried
-    // for title. A view that is found but has a different class throws ClassCastException at its
-    // cast instead.
+    // Each lookup runs in order and breaks out at the first null. The failure message then names
+    // that view and every later required view that is also absent. For example, if both title and
+    // btn are absent, the message names the IDs tried for title and btn. Views after the first
+    // missing one are only looked up, not cast, so a view that is found but has a different class
+    // throws ClassCastException at its cast only when every view before it was found.
     missingId: {
       id = R.id.ts;
       ActivateImageView atIm = (ActivateImageView) rootView.findViewById(id);
@@ -216,8 +238,35 @@
       return new ConstraintRowBinding((ConstraintLayout) rootView, atIm, col, title, subtitle, desc,
           titleSmt, time, size, speed, num, btn, tvBtnHor, status, dism);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names a
-    // readable resource instead of a raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // id still holds the first missing ID here; the helper adds any later ones that are absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the failure message for bind. getResourceName turns each numeric ID into its
+  // package:type/name form, so the message names readable resources instead of raw integers. With
+  // one missing view the text is "Missing required view with ID: " and that name; with several it
+  // is "Missing required views with IDs: " and the names joined by ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missing = 1;
+    boolean pastFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Every view before the first missing one was already found by bind.
+        pastFirst = candidate == firstMissingId;
+        continue;
+      }
+      // Only absence matters here, so later views are not cast.
+      if (rootView.findViewById(candidate) == null) {
+        names.append(", ").append(resources.getResourceName(candidate));
+        missing++;
+      }
+    }
+    if (missing == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
